The find tab's shared test helper handles its two concerns awkwardly. Looking for a view takes a bare Object and decides at runtime whether it is text or an id. So a wrong argument, such as a long or a resource id held in some other type, compiles and only fails with a cast error mid-test. Separately, waiting for progress dialogs to close and waiting for a particular dialog to open each walk the shown dialogs with their own copy of the showing check. The lookups should be type-checked when the tests compile, and the dialog walk should be written once, while every existing test keeps getting exactly what it gets today.

The helper class gives the find tab's tests a handful of waits and reads. Two of them carry most of the awkwardness. The first is `view(View root, Object textOrId)`. It walks a view tree depth first, skipping anything not shown, and returns the first view that matches. What counts as a match depends on the runtime type of the second argument. If it is a String, the view must be a TextView whose text equals it. Otherwise the argument is cast to Integer and compared with the view's id. All of that sits in one conditional expression with two instanceof tests, a ternary and an unboxing cast. The recursion then casts `root` to `ViewGroup` twice on every pass of the loop.

The weakness is in the Object parameter. The tests use it in two ways: with a layout id such as `R.id.newrank_charm_friendship_yourself` or `R.id.rank_charm_getaward`, and with a literal name such as "Lily". Both work. But the compiler accepts anything at all. A call like `view(root, 42L)` compiles, falls into the id branch and throws a ClassCastException on `(Integer) textOrId` the first time a shown view is reached. Passing a CharSequence instead of a String also takes the id branch and fails the same way. These are mistakes the type system could catch, and the helper currently defers them to a confusing runtime failure inside a test.

So I want two overloads under the same name, `view(View root, String text)` and `view(View root, int id)`, each stating its own match. The tree walk moves into a private `find(View root, Predicate<View> test)` that does exactly what the old body did around the match. It returns null when root is not shown, returns root when it passes, and otherwise recurses into the children of a ViewGroup in index order, returning the first non-null result. Holding the cast in a local `group` removes the repeated casts.

Overloading keeps every caller compiling unchanged. The `R.id` fields are int constants, so they bind to the int overload. String literals bind to the String overload. A boxed Integer, if any test passes one, still resolves to the int overload through unboxing. The name stays `view` on purpose, because the tab's tests call it heavily, and a rename would be noise with no benefit.

I considered keeping the Object signature and moving only the ternary into a small matching method. That tidies the expression but leaves the real problem, which is that a bad argument only fails at runtime. I also considered a pair of differently named methods for text and id. That reads fine but breaks every existing call for nothing, since overloads already distinguish the two cases cleanly.

The second duplication is in the dialog helpers. `awaitAnswer` loops over `ShadowDialog.getShownDialogs()` and reports false if any ProgressDialog is still showing. `dialog(int id)` loops over the same list, keeps every dialog that is showing and contains a view with the id, and stores that dialog's decor view in a one-element array, which the wait then checks for non-null. Both loops are the same scan with a different condition.

I will fold the scan into a private `shownDialog(Predicate<Dialog> test)` that returns the last dialog in shown order that is still showing and passes the test, or null. Returning the last match, not the first, matters. The current `dialog(int id)` loop overwrites `found[0]` on each match and never breaks, so when two showing dialogs both contain the id, the later one wins. Returning the first would quietly change which dialog's content a test reads. For `awaitAnswer` only null versus non-null matters, so first or last makes no difference there. The condition order changes from `instanceof ProgressDialog && isShowing()` to `isShowing() && instanceof`. Both are side-effect-free reads, so nothing observable moves.

With that in place, `awaitAnswer` becomes a wait for `shownDialog(dialog -> dialog instanceof ProgressDialog) == null`. `dialog(int id)` still needs to keep what it found during the wait, because calling `shownDialog` again afterwards would open a window in which the dialog could be dismissed between the last poll and the read. So it keeps the one-element array, now holding the Dialog, assigns it inside the wait condition, and returns `found[0].getWindow().getDecorView()` once the wait ends. The old array was never reset to null between polls, but the wait stopped as soon as it became non-null, so assigning on every poll ends on the same dialog.

Two examples. Take a tree where a shown TextView reading "Lily" sits inside a shown item whose id is `R.id.rank_item`. Today `view(root, "Lily")` takes the String branch, fails the match on every non-TextView, and returns that TextView. Under the new lines the String overload builds a predicate that does the same test and `find` returns the same TextView, so `parent(..., R.id.rank_item)` climbs to the same row. Now take `view(root, 42L)`: today it compiles and throws ClassCastException during the walk, and under the new lines it fails to compile, since no overload takes a long. Finally, take a state where a gift dialog showing `R.id.present_gift_name` is open and a ProgressDialog is also open. `dialog(R.id.present_gift_name)` returns the gift dialog's decor view, as before, because only the gift dialog contains the id. `awaitAnswer` keeps waiting until the ProgressDialog stops showing, as before.

Edge cases hold. Hidden roots still short-circuit before the match, so `view` never returns a view inside a gone container, and the predicate is never tested on a view that is not shown, exactly as now. The lambdas capture `text` and `id`, which are effectively final parameters. The new code needs `java.util.function.Predicate`. The tests already rely on lambdas passed to `AppTestSupport.waitFor`, so Java 8 library types are available, and I add the import in its own group after the `standin` imports. The doc comment for `view` described both modes at once, so each overload gets its own comment, and `find` and `shownDialog` get comments stating the order they use.

Nothing else in the class has to change. `parent`, `image`, `assertHomePage`, `awaitToast` and `next` do not touch either scan. No test assertion is loosened. Every existing test in the tab works as a check on this refactor, since the rank, task and week award tests exercise both `view` overloads, both dialog waits and the last-match rule implicitly. A test that deliberately passes a long would no longer compile, which is the point.

@@ -19,6 +19,8 @@
 
 import standin.FindRoutes;
 import standin.StandInServer;
+
+import java.util.function.Predicate;
 
 /** Waits and reads shared by the find tab's tests. */
 final class Find {
@@ -44,28 +46,31 @@
 
     /** Waits until no progress dialog shows (the calls that show one have answered). */
     static void awaitAnswer() throws InterruptedException {
-        AppTestSupport.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        AppTestSupport.waitFor(() -> shownDialog(dialog -> dialog instanceof ProgressDialog) == null);
     }
 
-    /** The first shown view under root that has this text (a TextView) or this id. */
-    static View view(View root, Object textOrId) {
+    /** The first shown view under root that is a TextView with this text. */
+    static View view(View root, String text) {
+        return find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first shown view under root that has this id. */
+    static View view(View root, int id) {
+        return find(root, view -> view.getId() == id);
+    }
+
+    /** The first shown view under root, root included, that passes the test; depth first. */
+    private static View find(View root, Predicate<View> test) {
         if (!root.isShown()) {
             return null;
         }
-        if (textOrId instanceof String ? root instanceof TextView && textOrId.equals(((TextView) root).getText().toString())
-                : root.getId() == (Integer) textOrId) {
+        if (test.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = view(((ViewGroup) root).getChildAt(i), textOrId);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -95,16 +100,20 @@
 
     /** The content of the dialog showing a view with this id, once it shows. */
     static View dialog(int id) throws InterruptedException {
-        View[] found = new View[1];
-        AppTestSupport.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                    found[0] = dialog.getWindow().getDecorView();
-                }
+        Dialog[] found = new Dialog[1];
+        AppTestSupport.waitFor(() -> (found[0] = shownDialog(dialog -> dialog.findViewById(id) != null)) != null);
+        return found[0].getWindow().getDecorView();
+    }
+
+    /** The last shown dialog that is still showing and passes the test, or null if none does. */
+    private static Dialog shownDialog(Predicate<Dialog> test) {
+        Dialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && test.test(dialog)) {
+                last = dialog;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return last;
     }
 
     /** Waits for a toast with this text (the app's toasts show a TextView). */
